The exit-dialog data helper stores network replies without coordinating with callers that lock the data. A reply can reset the lock flag while the exit dialog still holds the data, so later replies replace it mid-use. A late reply to an older request can also overwrite data from a newer one. Stored data should always come from the newest reply and honour an active lock.

Today every request shares one response object. Its handleExitDataResponse reads mIsDataUsed without taking the instance monitor, sets the flag to true, stores the result and then sets the flag back to false. lockAndGetExitDialogData and unlockExitDialogData are synchronized, but the handler is not, so the monitor does not protect it. Suppose the exit dialog calls lockAndGetExitDialogData on another thread after the handler has read the flag as false. The lock sets true, and the handler's closing `mIsDataUsed = false` then wipes it out. The dialog still holds its ExitDialogData, but the helper now thinks nobody does, and the next reply replaces mExitDialogData under it. The set-then-clear of the flag inside the handler protects nothing and only creates this window.

The second problem is ordering. initExitDialogData issues a load with history. A history broadcast issues another load without history. Each load builds its request on the main thread and fires it, and the replies can come back in any order. Take the init request as the first and the broadcast request as the second. If reply two arrives first and reply one after it, the stored data ends up as reply one. That reply was built from history that has since been deleted. Nothing tells the handler which request a reply answers, so it cannot tell stale data from fresh.

I will give each request a sequence number, taken from a counter under the instance monitor at the moment the request is issued on the main thread. Each request gets its own response object that carries its number. The handler checks the lock flag and compares the number with the one of the stored data, both inside synchronized (TVExitDialogHelper.this). It stores the result only when the data is unlocked and the reply is newer than what is stored. It never touches mIsDataUsed, so a concurrent lock can no longer be lost. I compare against the stored number rather than the last issued one. Otherwise a failed newest request would cause a successful older reply to be thrown away even when nothing newer exists. The shared mTVExitDialogDataResp field is private and only used at the single request site, so I replace it with a small factory that builds the per-request response. onFailure keeps its current logging unchanged.

Some behaviour stays deliberately as it is. A reply arriving while the data is locked is still dropped rather than queued, as the mIsDataUsed comment says. Because such a drop does not advance the stored number, an older reply arriving after unlock can still be stored. That matches today's drop semantics, and it only fills in data that is newer than what was held. fromCache is still ignored. The comment at the request site that names mTVExitDialogDataResp has to be updated.

A test should stub the network service so that two requests are answered in reverse order, and check that the first request's reply is discarded. A second test should call lockAndGetExitDialogData while a reply is being handled, then check that the flag stays set and that a following reply is discarded until unlockExitDialogData is called.

@@ -68,34 +68,47 @@
     private StringBuilder historyCids = new StringBuilder();
     private Handler mUiHandler;
 
-    private ITVResponse<ExitDialogData> mTVExitDialogDataResp = new ITVResponse<ExitDialogData>() {
-        @Override
-        public void onSuccess(final ExitDialogData result, boolean fromCache) {
-
-            handleExitDataResponse(result, fromCache);
-        }
-
-        // The fromCache flag is ignored; a response that arrives while the data is locked is
-        // simply discarded and the older data stays.
-        public void handleExitDataResponse(ExitDialogData result, boolean fromCache) {
-            if (!TVExitDialogHelper.this.mIsDataUsed) {
-                TVExitDialogHelper.this.mIsDataUsed = true;
-                TVExitDialogHelper.this.mExitDialogData = result;
-                TVExitDialogHelper.this.mIsDataUsed = false;
-            }
-            if (TVCommonLog.isDebug()) {
-                TVCommonLog.d("AppResponseHandler", "hsh. mTVExitDialogDataResp onSuccess");
-            }
-        }
-
-        @Override
-        public void onFailure(TVRespErrorData response) {
-            // Only logs the error code, or "null" when no error object is given; the previously
-            // stored data is kept.
-            TVCommonLog.e("AppResponseHandler", "hsh. mTVExitDialogDataResp onFailure errorCode= "
-                    + (response != null ? new StringBuilder().append(response.errCode).append("").toString() : "null"));
-        }
-    };
+    /**
+     * Sequence number of the last request issued and of the response currently stored; both are
+     * guarded by the instance monitor so a late reply to an older request never replaces data
+     * from a newer one.
+     */
+    private int mRequestSeq = 0;
+    private int mStoredSeq = 0;
+
+    private ITVResponse<ExitDialogData> createExitDialogDataResp(final int seq) {
+        return new ITVResponse<ExitDialogData>() {
+            @Override
+            public void onSuccess(final ExitDialogData result, boolean fromCache) {
+
+                handleExitDataResponse(result, fromCache);
+            }
+
+            // The fromCache flag is ignored; a response that arrives while the data is locked, or
+            // that answers an older request than the stored data, is discarded and the stored
+            // data stays. Checking and storing under the monitor never touches the lock flag, so
+            // a concurrent lock cannot be lost.
+            public void handleExitDataResponse(ExitDialogData result, boolean fromCache) {
+                synchronized (TVExitDialogHelper.this) {
+                    if (!mIsDataUsed && seq > mStoredSeq) {
+                        mExitDialogData = result;
+                        mStoredSeq = seq;
+                    }
+                }
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.d("AppResponseHandler", "hsh. mTVExitDialogDataResp onSuccess");
+                }
+            }
+
+            @Override
+            public void onFailure(TVRespErrorData response) {
+                // Only logs the error code, or "null" when no error object is given; the
+                // previously stored data is kept.
+                TVCommonLog.e("AppResponseHandler", "hsh. mTVExitDialogDataResp onFailure errorCode= "
+                        + (response != null ? new StringBuilder().append(response.errCode).append("").toString() : "null"));
+            }
+        };
+    }
 
     public static TVExitDialogHelper getInstance() {
         return mTVExitDialogHelper;
@@ -273,15 +286,19 @@
                 }
 
                 final String params = playRecord.toString();
-                // The request is built and issued on the main thread; its response reaches
-                // mTVExitDialogDataResp.
+                // The request is built and issued on the main thread; its response reaches a
+                // response object tagged with the request's sequence number.
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            final int seq;
+                            synchronized (TVExitDialogHelper.this) {
+                                seq = ++mRequestSeq;
+                            }
                             TVExitDialogRequest exitDialogRequest = new TVExitDialogRequest(params, true);
                             exitDialogRequest.setRequestMode(1);
-                            InterfaceTools.netWorkService().get(exitDialogRequest, mTVExitDialogDataResp);
+                            InterfaceTools.netWorkService().get(exitDialogRequest, createExitDialogDataResp(seq));
                         } catch (Exception e) {
                             TVCommonLog.e(TAG, e.getMessage());
                         }
